The party creation tip works out its window size in pixels once, when the dialog is built, and never again. If the same dialog is shown after the screen has rotated, been resized or gained or lost its navigation bar, it opens at the old size and no longer fills the window.

Each time the tip is shown it should take its requested share of the screen as it is at that moment, even if the window size was set some other way in between. Sizing that is requested directly must still apply at once, and a dialog that never had a screen share requested must keep its own window size.

The window size comes from setWindowWH, which reads the display width and height, subtracts the navigation bar height, multiplies by the two factors and writes the result into the window attributes. What ends up in the attributes is plain pixels. The factors are only method parameters, so once the call returns nothing remembers that the window was meant to be a share of the screen.

The constructor calls setWindowWH(1, 1) right after setting the content view. The measurement therefore belongs to the moment of construction, not to the moment the user sees the tip. The party list menu code keeps the dialog in a nullable field and builds it from the fragment's context, so the instance can outlive that moment. It is probably shown later, and perhaps more than once.

Take a screen of 1080 × 2340 with a 126 px bar. At construction the factors (1, 1) give 1080 × 2214, which is right. If the screen then turns to 2340 × 1080 with the same bar and the same instance is shown, the attributes still say 1080 × 2214, which is too narrow and too tall. Measuring again at show time gives 2340 × 954. The same happens without rotation: if the reported bar height drops to 0, the present code leaves the window 126 px short, while a fresh measurement gives the full 2340.

So the fix has two halves: keep the requested factors, and turn them into pixels again whenever the dialog is shown. I split setWindowWH accordingly. It stores the two factors, sets the gravity as it does today and calls a private applyWindowSize that holds the measuring code. The arithmetic and the int casts stay as they are, so an unchanged screen produces the same numbers as before. A direct call still takes effect immediately, because the pixels are written before the method returns.

For the moment of re-measuring I considered onStart and show. The platform Dialog calls onStart only when it really attaches the window; a dialog that was put away with hide and then shown again goes through show without reaching onStart. Overriding show covers both the first display and a return from hide. Running applyWindowSize before super.show means the window is attached with the right attributes from the start, so there is no visible jump from the old size to the new one.

Another route would be to write MATCH_PARENT into the attributes and let the window manager do the work. That handles a factor of 1 for the width but cannot express an arbitrary share, and it drops the navigation bar subtraction that the height depends on. setWindowWH is public and takes any factors, so I keep the computed size and only change when it is computed.

The protected constructor needs care. It skips the layout, the listeners and the sizing, so a dialog built through it keeps whatever size its window has. If show always resized, such a dialog would receive a size it never asked for, and with factors left at zero that size would be 0 × 0. I therefore keep a boolean, sizedByScreen, which only setWindowWH turns on, and show leaves the window alone while it is false. I prefer this to treating a factor of 0 as unset, because 0 is a value a caller can pass today.

Gravity stays in setWindowWH and is not repeated on show. Only the width and height go stale when the screen changes, and resetting the gravity each time would undo any later choice by a subclass for no benefit. The one thing that does change for a caller is a width or height written straight into the window after setWindowWH: the next show replaces it with the requested share. That follows from the share being the lasting request, and I state in the comment on setWindowWH that it applies again on every show.

A rotation while the tip is already on screen is still not followed at that instant. If the activity is recreated, the old dialog goes away with it. If the activity handles the change itself, the window keeps its size until show is called again. Following it live would need a configuration callback tied to the dialog's lifetime, with its own registering and unregistering, and that is more than a short tip warrants.

Calling show on a dialog that is already visible becomes slightly more useful: the attributes are measured again and passed to the attached window, and the platform call then finds it already showing. Writing attributes on a window that is not yet attached only stores them, which is what the constructor relies on today.

A test should build the dialog at one screen size, change the reported size, call show and check that the attributes match the new size. It should repeat that after a dismiss and after a hide. It should also check that setWindowWH(0.8f, 0.5f) gives 864 × 1107 at once on the example screen and 1872 × 477 when shown after the turn. A last case should build a subclass through the protected constructor, show it and check that its width and height are unchanged.

@@ -2,6 +2,9 @@
  * Shows a cancelable, full-window tip shown around party creation. Tapping the content area or the
  * OK button dismisses it. Only the OK button logs a close event, and only when the dialog was
  * showing.
+ *
+ * The window size is a share of the screen, and it is measured again on every show, so one instance
+ * can be kept and shown after the screen has changed.
  */
 package com.dorvinia.squeak.live.party.dialog;
 
@@ -28,6 +31,11 @@
     private ConstraintLayout clContent;
     private TextView tvOK;
 
+    // Share of the screen last asked for through setWindowWH; meaningless until sizedByScreen is set.
+    private float widthFactor;
+    private float heightFactor;
+    private boolean sizedByScreen;
+
     public DialogCreatePartyTip(@NonNull Context context) {
         this(context, 0);
     }
@@ -37,6 +45,7 @@
         super(context, R.style.WebDialogNoTitle);
         setContentView(com.dorvinia.squeak.live.R.layout.dialog_create_party_tip);
 
+        // Full window. The pixels set here fit the screen as it is now; show() measures it again.
         setWindowWH(1, 1);
 
         // Back and outside taps also dismiss the dialog, but those paths log no close event.
@@ -74,24 +83,51 @@
 
     /**
      * This constructor skips the layout, the listeners and the window sizing done by the other
-     * constructors.
+     * constructors. A dialog built this way keeps its own window size on show, unless setWindowWH
+     * is called on it.
      */
     protected DialogCreatePartyTip(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
     }
 
     /**
+     * Measures the screen before each show. The dialog may be shown long after it was built, or
+     * several times, and the screen size or the navigation bar can change in between.
+     */
+    @Override
+    public void show() {
+        if (sizedByScreen) {
+            applyWindowSize();
+        }
+        super.show();
+    }
+
+    /**
+     * Sets the share of the screen that the window takes. It applies at once and again on every
+     * show, where it replaces any width or height written to the window in the meantime.
+     *
      * Width is the screen width times the factor; height is the screen height minus the navigation
      * bar, times the factor. For example, 1080 × 2340 with a 126 px bar at (1, 1) gives 1080 ×
      * 2214.
      */
     public void setWindowWH(float width, float height) {
+        widthFactor = width;
+        heightFactor = height;
+        sizedByScreen = true;
+
         getWindow().setGravity(Gravity.CENTER);
+        applyWindowSize();
+    }
+
+    /**
+     * Turns the kept factors into pixels for the screen as it is now. The gravity is left alone.
+     */
+    private void applyWindowSize() {
         Display d = getWindow().getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
         WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
-        p.width = (int) (d.getWidth() * width); // 宽度按屏幕宽度的比例设置
+        p.width = (int) (d.getWidth() * widthFactor); // 宽度按屏幕宽度的比例设置
         int naviheight = ViewUtils.getNavigationBarHeight(getContext());
-        p.height = (int) ((d.getHeight() - naviheight) * height); // 高度按去掉导航栏后屏幕高度的比例设置
+        p.height = (int) ((d.getHeight() - naviheight) * heightFactor); // 高度按去掉导航栏后屏幕高度的比例设置
         getWindow().setAttributes(p);     //设置生效
     }
 
